The glass blur looks washed out. Averaging many neighbouring pixels pulls coloured detail towards grey, so a backdrop with saturated content turns dull behind a panel. There is no way to compensate. Each blur instance should get an optional saturation setting for its result: 1 leaves the output exactly as it is today, 0 gives greyscale, and values above 1 strengthen colours. Instances that never set it, such as the one bloom uses, must produce identical output. The inner blur levels should not be affected, so the filter stays a plain blur.

The class runs a dual-Kawase blur. It blits the source into level 0, runs a 5-tap down filter `passes` times into ever smaller textures, then runs an 8-tap up filter back to level 0. That texture is the result. The up shader ends by writing `sum / 12.0` straight to `fragColor`. Nothing in the chain alters colour beyond the averaging. That averaging is what makes a strongly blurred backdrop look greyer than the scene behind it, because saturated detail is mixed with its neutral surroundings.

The natural hook is the up filter. Its last pass, the one that writes level 0, produces the texture callers get. If that pass scales saturation, the adjustment costs nothing extra. There is no additional quad, texture or framebuffer. It also happens at full resolution, after all blurring is done. Adding a separate pass would need a second full-size target, because `textures[0]` is both the output of the last up pass and the returned result. Sampling and writing the same texture in one pass is a feedback loop, so a separate pass would mean another allocation in `ensure`. I don't want that.

The setting belongs to the instance rather than to the `blurMain` or `blur` signatures. Bloom calls `BLUR.blur(framebuffer, width, height, PASSES, OFFSET)` on its own instance, and Render2D calls `UI_BLUR.blurMain(...)`. Both must keep compiling and behaving the same. A per-instance field that defaults to 1 achieves that. The UI blur can set it once, and bloom's glow is never touched. So I add a private `saturation` field, a public setter, and a small getter.

In the shader I add a `uSaturation` uniform to the up program only. After averaging, I compute Rec. 709 luma and write `mix(vec3(luma), c.rgb, uSaturation)` with the original alpha. When the uniform is exactly 1.0, `mix` gives `luma * 0 + c.rgb * 1`, which is `c.rgb` bit for bit. So the default output is the same as today. Values above 1 extrapolate away from grey and can leave [0, 1]. The RGBA8 target clamps on write, so I don't add a clamp in the shader. Alpha passes through untouched.

The loop `for (int i = passes - 1; i >= 0; i--) pass(up, i + 1, i);` becomes a braced loop. It sets `uSaturation` to `saturation` when `i == 0` and to 1 otherwise, so intermediate levels stay neutral. Applying it at every level would compound the effect, roughly `saturation^passes`, and tie the look to the pass count. The `up` program is already bound and `set1f` is already used the same way for `uOffset`, so setting the uniform per iteration fits the existing pattern.

Take a pixel whose blurred colour is (0.8, 0.2, 0.2). Its luma is 0.2126·0.8 + 0.7152·0.2 + 0.0722·0.2 = 0.32756. With the default setting the result is (0.8, 0.2, 0.2), exactly what is returned today. With saturation 1.5, red becomes 0.32756 + 1.5·0.47244 = 1.03622, stored as 1.0. Green and blue become 0.32756 − 1.5·0.12756 = 0.13622. With saturation 0, the pixel becomes grey at 0.32756 in every channel.

There are edge cases. With `passes` equal to 0 there is no up pass at all. The result is the unmodified copy, so saturation has no effect, and the setter's comment says so. I cannot fall back to running an up pass from level 0 into level 0, because of the feedback loop. Negative values would invert hues around grey, which is not a sensible "saturation", so the setter treats them as 0. I write the guard as `saturation > 0f ? saturation : 0f` so that NaN also lands on 0. `Math.max(0f, NaN)` would return NaN and turn the whole result into garbage.

`blurMain` caches its result for the frame. If the saturation changes after the first call of a frame, later calls that frame still return the texture made with the old value. That matches how the cache already ignores differing `passes` and `offset`. I note it in the setter and in `blurMain`'s comment rather than widening the cache key. The class comment also gains a sentence about the option, so the description of what the chain does stays accurate.

The down program is untouched, and no other state handling in `blur` changes. The uniform is set while `up` is bound and before the program binding is restored. Because the uniform is used in the final expression, the compiler keeps it, and `set1f` finds a real location.

A test should check three things. With the default, the output of `blur` matches today's output for a coloured source. With saturation 0, every pixel of the result has equal R, G and B channels. With `passes` 0, the result equals the copy for any saturation. A negative or NaN argument should read back as 0 from the getter.

@@ -17,7 +17,8 @@
  * Dual-Kawase blur: the source is copied into a full-size texture, halved {@code passes} times with
  * a 5-tap down filter, then doubled back with an 8-tap up filter into the full-size texture, which
  * is the result. Each instance owns its chain of textures; {@link #blurMain} caches its result for
- * the frame, so any number of glass panels cost one blur.
+ * the frame, so any number of glass panels cost one blur. The last up pass can also scale the
+ * saturation of the result ({@link #setSaturation}), since averaging greys out coloured detail.
  */
 public final class Blur {
     private static GlProgram down, up;
@@ -29,6 +30,9 @@
 
     private long frame = -1;
     private int result;
+
+    /** Saturation of the result: 1 leaves colours as blurred, 0 is greyscale, above 1 boosts them. */
+    private float saturation = 1f;
 
     /** Passes clip-space positions through, for full-screen quads. */
     static final String VERTEX = """
@@ -66,6 +70,7 @@
                 uniform sampler2D uTex;
                 uniform vec2 uHalfTexel;
                 uniform float uOffset;
+                uniform float uSaturation;  // 1.0 except in the pass that writes the result
                 in vec2 vUV;
                 out vec4 fragColor;
                 void main() {
@@ -78,14 +83,31 @@
                     sum += texture(uTex, vUV + vec2(o.x, -o.y)) * 2.0;
                     sum += texture(uTex, vUV + vec2(0.0, -o.y * 2.0));
                     sum += texture(uTex, vUV + vec2(-o.x, -o.y)) * 2.0;
-                    fragColor = sum / 12.0;
+                    vec4 c = sum / 12.0;
+                    // Rec. 709 luma; a saturation of 1.0 returns c unchanged.
+                    float luma = dot(c.rgb, vec3(0.2126, 0.7152, 0.0722));
+                    fragColor = vec4(mix(vec3(luma), c.rgb, uSaturation), c.a);
                 }
                 """);
     }
 
     /**
+     * Sets how saturated the blurred result is: 1 (the default) leaves it as blurred, 0 makes it
+     * greyscale and values above 1 strengthen its colours. Negative values and NaN count as 0. It is
+     * applied in the last up pass, so it has no effect with zero passes, and a result that
+     * {@link #blurMain} already made this frame keeps the saturation it was made with.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation > 0f ? saturation : 0f;
+    }
+
+    /** The saturation applied to the result; see {@link #setSaturation}. */
+    public float saturation() { return saturation; }
+
+    /**
      * The main framebuffer blurred, as a GL texture covering the whole framebuffer. Made by the first
-     * call of a frame; later calls in the same frame return the same texture unchanged.
+     * call of a frame; later calls in the same frame return the same texture unchanged, even if the
+     * saturation was changed in between.
      */
     public int blurMain(int passes, float offset) {
         if (frame == Frame.count()) return result;
@@ -133,7 +155,12 @@
         up.bind();
         up.set1i("uTex", 0);
         up.set1f("uOffset", offset);
-        for (int i = passes - 1; i >= 0; i--) pass(up, i + 1, i);
+        // Only the pass into level 0 writes the result; the inner ones stay neutral so the
+        // adjustment does not compound with the number of passes.
+        for (int i = passes - 1; i >= 0; i--) {
+            up.set1f("uSaturation", i == 0 ? saturation : 1f);
+            pass(up, i + 1, i);
+        }
 
         GL20.glUseProgram(program);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFb);
